The ore wand decides what stone becomes through a long if/else ladder with hand-computed roll ranges. Its odds are readable only from a comment that has to be kept in step by hand. The stone and netherrack branches each repeat the same sound, placement and wear steps. Both also carry client-side checks that can never fire.

Changing or adding an ore today means re-deriving every range. The ore choices and their weights should be kept as plain data in one place, with one shared conversion path. Every roll must still give exactly the same block as now.

Right now `func_77648_a` does three jobs in one nest of branches. It checks that the player may edit the position. It decides which block the target turns into. It carries out the conversion. The deciding part for stone is a ladder of `randomNr` comparisons: `randomNr == 0`, `randomNr >= 1 && randomNr <= 2`, and so on up to `randomNr == 13`, with a final `else` that catches 14 to 29. The only place the odds are stated in readable form is the comment above the ladder, which spells out the same ranges again.

That is the weakness I want to remove. Each range is the running sum of the ones before it. If someone wants to make field_150450_ax one step rarer or add another ore, every later bound shifts and has to be re-typed. The comment then has to be rewritten by hand as well. Nothing ties the `30` passed to `rand.nextInt` to the ranges, so a miscount would silently skew the odds with no error.

The second awkwardness is repetition. The stone branch and the netherrack branch both end with the same three calls: `world.func_72956_a(player, "random.levelup", 1.0F, 1.0F)`, `world.func_147465_d(x, y, z, ore, 0, 3)` and `itemStack.func_77972_a(1, player)`. Any change to how a conversion plays out, such as a different sound or different wear, has to be made twice and kept identical.

Third, both branches open with `if (world.field_72995_K) { return true; }`. They sit inside `if (!world.field_72995_K)`, so that test is always false there and the `return true` is unreachable. It only makes the reader wonder whether the client side really returns true. It does not: the client falls through to the final `return false`. The local `randomNr`, declared at the top of the method and set to 0, exists only to feed the ladder.

My plan is to express the stone table as data. An int array of weights, `{1, 2, 2, 3, 4, 1, 1, 16}`, sits next to the `rand` field, and a method returns the eight blocks in the same order. A small pick method draws one number and walks the weights, subtracting each in turn until the roll goes negative. The upper bound of the draw is no longer a separate literal. It is the sum of the weights, worked out once in a static constant, so the range and the table cannot drift apart. The old comment that listed the ranges moves onto the weight table, where it now describes data rather than a ladder.

I keep `Random.nextInt` and a single draw per stone conversion rather than reaching for some other weighted-choice helper. That keeps the number and kind of draws identical to today. The same `rand` state therefore still produces the same block in the same order. The walk order matches the ladder order, so the mapping from roll to block is unchanged and not merely equal in odds.

Two examples make that concrete. A roll of 9 under the present lines fails the first four tests and passes `randomNr >= 8 && randomNr <= 11`, giving field_150366_p. Under the walk it goes 9, 8, 6, 4, 1 after the first four weights, then 1 − 4 = −3 at the fifth. That is index 4, which is field_150366_p. A roll of 13 under the ladder hits `randomNr == 13` and gives endumiumOre. Under the walk it goes 12, 10, 8, 5, 1, 0, and then −1 at the seventh weight, index 6, which is endumiumOre. The edges agree too: 0 gives index 0, 12 gives index 5, 14 reaches index 7, and 29 ends at 28, 26, 24, 21, 17, 16, 15, −1, which is still index 7, field_150365_q.

The ore blocks are returned by a method called at use time rather than stored in a field filled in by the constructor. `FarlandersMod` builds this item with `new ItemMysticWandOre()` while registering items. `FarlandersMod.endumiumOre` is probably set up around the same time, and I have not checked which happens first. A table captured in the constructor or a static initializer could hold a null in the endumiumOre slot. Reading the field each time the wand is used behaves exactly like today's `ore = FarlandersMod.endumiumOre;` line inside the ladder.

The weights are static and final because they are plain numbers with no such ordering issue. The total is computed by a small static sum method. It can be called from the field initializer because `STONE_ORE_WEIGHTS` is declared just above `STONE_ROLL_TOTAL`.

The conversion steps move into one private method that takes the stack, player, world, position and chosen block. It does the sound, the placement with metadata 0 and flag 3, and the one point of wear, in that order. Both branches call it and then return true. The netherrack branch passes `Blocks.field_150449_bY` directly, as it always did.

With the unreachable client checks gone, the stone branch reads as "convert to a picked ore, return true". The netherrack branch reads the same with its fixed block. The `else` that sends "This item can only be used in Stone or Netherrack" and returns false is untouched, and so is the trailing `return false` that the client side reaches.

One edge case is the weights array and the block list getting out of step. The walk loops over the weights, and the block list has to be at least as long. If it is shorter, indexing would throw. If the weights somehow all passed without going negative, which cannot happen while the total is their sum, the method falls back to the last block, so it never returns without a value. I note in the comments that the two lists are paired by position. Nothing outside the class sees any of this: the new members are private, `func_77648_a` keeps its signature and results, and `mysticWandOre = item(new ItemMysticWandOre(), "mysticWandOre");` keeps working with the no-argument constructor unchanged.

The header comment's description stays true: stone still becomes one of eight blocks from a roll of 0..29, and netherrack still becomes field_150449_bY. I only add that the roll is weighted, since that is now how the code is organised.

A test should pin the mapping for every roll from 0 to 29 against the old ladder's answers, and check that the computed total is 30. It should confirm that a stone hit on the server draws exactly one `nextInt` and wears the stack by one. It should also confirm that netherrack still yields field_150449_bY, that other blocks still get the message and false with no wear, and that the client side still returns false without touching the world.

@@ -1,6 +1,6 @@
 /*
  * Turns a clicked block into an ore in place. Blocks.field_150348_b becomes one of eight blocks
- * picked by a roll of 0..29, and Blocks.field_150424_aL always becomes Blocks.field_150449_bY. Any
+ * picked by a weighted roll of 0..29, and Blocks.field_150424_aL always becomes Blocks.field_150449_bY. Any
  * other block gets a chat message and false. func_77648_a does this only after player.func_82247_a
  * accepts the position and side, and only when world.field_72995_K is false. Each conversion plays
  * "random.levelup", places the block with metadata 0 and flag 3, and calls func_77972_a(1,
@@ -27,6 +27,14 @@
 public class ItemMysticWandOre extends Item {
 	private Random rand;
 
+	// Weights for the ores stone can become, paired by position with getStoneOres. A roll of
+	// 0..STONE_ROLL_TOTAL-1 walks them in order: 0 gives field_150482_ag, 1-2 field_150352_o,
+	// 3-4 field_150369_x, 5-7 field_150450_ax, 8-11 field_150366_p, 12 field_150412_bA and
+	// 13 endumiumOre. 14-29 give field_150365_q, 16 chances in 30. For example, a roll of 9
+	// yields field_150366_p.
+	private static final int[] STONE_ORE_WEIGHTS = {1, 2, 2, 3, 4, 1, 1, 16};
+	private static final int STONE_ROLL_TOTAL = sumOf(STONE_ORE_WEIGHTS);
+
 	public ItemMysticWandOre() {
 		this.func_77625_d(1);
 		rand = new Random();
@@ -35,11 +43,45 @@
 
 	}
 
+	private static int sumOf(int[] weights){
+		int total = 0;
+		for (int weight : weights){
+			total += weight;
+		}
+		return total;
+	}
+
+	// Read at use time so endumiumOre is taken as it stands when the wand is used.
+	private Block[] getStoneOres(){
+		return new Block[]{
+			Blocks.field_150482_ag,
+			Blocks.field_150352_o,
+			Blocks.field_150369_x,
+			Blocks.field_150450_ax,
+			Blocks.field_150366_p,
+			Blocks.field_150412_bA,
+			FarlandersMod.endumiumOre, //Rare 1/30
+			Blocks.field_150365_q
+		};
+	}
+
+	// Draws one roll and walks STONE_ORE_WEIGHTS in order until the roll is used up.
+	private Block pickStoneOre(){
+		Block[] ores = this.getStoneOres();
+		int roll = rand.nextInt(STONE_ROLL_TOTAL);
+		for (int i = 0; i < STONE_ORE_WEIGHTS.length; i++){
+			roll -= STONE_ORE_WEIGHTS[i];
+			if (roll < 0){
+				return ores[i];
+			}
+		}
+		return ores[ores.length - 1];
+	}
+
 
 	public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
 		
-		int randomNr = 0;
 
         // If func_82247_a refuses the clicked position and side, no block is read or changed and
         // false is returned.
@@ -52,57 +94,12 @@
         	Block target = world.func_147439_a(x, y, z);
             
         	if (!world.field_72995_K){
-        		Block ore = null;
         		if (target == Blocks.field_150348_b){
-        			
-        			if (world.field_72995_K)
-        			{
-        				return true;
-        			}
-        			else
-        			{
-        				// Roll of 30: 0 gives field_150482_ag, 1-2 field_150352_o, 3-4
-        				// field_150369_x, 5-7 field_150450_ax, 8-11 field_150366_p, 12
-        				// field_150412_bA and 13 endumiumOre. 14-29 give field_150365_q, 16
-        				// chances in 30. For example, a roll of 9 yields field_150366_p.
-        				randomNr = rand.nextInt(30);
-        				if (randomNr == 0){
-        					ore = Blocks.field_150482_ag;
-        				}else if (randomNr >= 1 && randomNr <= 2){
-        					ore = Blocks.field_150352_o;
-        				}else if (randomNr >= 3 && randomNr <= 4){
-        					ore = Blocks.field_150369_x;
-        				}else if (randomNr >= 5 && randomNr <= 7){
-        					ore = Blocks.field_150450_ax;
-        				}else if (randomNr >= 8 && randomNr <= 11){
-        					ore = Blocks.field_150366_p;
-        				}else if (randomNr == 12){
-        					ore = Blocks.field_150412_bA;
-        				}else if (randomNr == 13){
-        					ore = FarlandersMod.endumiumOre; //Rare 1/30
-        				}else{
-        					ore = Blocks.field_150365_q;
-        				}
-        				
-        				world.func_72956_a(player, "random.levelup", 1.0F, 1.0F);
-        				world.func_147465_d(x, y, z, ore, 0, 3);
-        				itemStack.func_77972_a(1, player);
-        				
-        				return true;
-        				
-        			}
+        			this.convert(itemStack, player, world, x, y, z, this.pickStoneOre());
+        			return true;
         		}else if (target == Blocks.field_150424_aL){
-        			if (world.field_72995_K)
-        			{
-        				return true;
-        			}else{
-        				ore = Blocks.field_150449_bY;
-        				world.func_72956_a(player, "random.levelup", 1.0F, 1.0F);
-        				world.func_147465_d(x, y, z, ore, 0, 3);
-    					itemStack.func_77972_a(1, player);
-        				return true;
-        			}
-        			
+        			this.convert(itemStack, player, world, x, y, z, Blocks.field_150449_bY);
+        			return true;
         		}else{
         			// Blocks other than the two handled ones end here with a message and false,
         			// and the stack is not worn.
@@ -115,6 +112,13 @@
             return false;
         }
     }
+
+	// Plays "random.levelup", places ore with metadata 0 and flag 3 and wears the stack by one.
+	private void convert(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, Block ore){
+		world.func_72956_a(player, "random.levelup", 1.0F, 1.0F);
+		world.func_147465_d(x, y, z, ore, 0, 3);
+		itemStack.func_77972_a(1, player);
+	}
 
 	@SuppressWarnings({ "rawtypes" })
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced){
